The player screen's pause button does not follow what the player is actually doing. It can be tapped while the media is still being prepared, or after the source failed to load, and then start is called on a player that cannot start. When a file plays to the end, the button keeps reading pause. If preparation fails after the screen opens, for example because the server does not serve the file, the user sees only a silent screen. The controls should be usable only when there is something to play, should show play after the media ends, and should report loading failures with the existing error message.

Today onCreate resets the shared player and installs one listener, onPrepared, which calls mp.start(). It wires the pause button to toggle between pause() and start() based on isPlaying(), then calls setDataSource and prepareAsync. Only setDataSource declares IOException, and an IOException there shows a long error toast. Everything after prepareAsync happens asynchronously, and the screen listens only for the prepared event.

That leaves three gaps. The first is the button. It is live from the moment onCreate sets it up. A tap during preparation finds isPlaying() false and calls player.start() while the player is still preparing, and MediaPlayer treats that as an invalid state. After an IOException the player never leaves idle, so a tap calls start() on an idle player. The second is the end of playback. For a short audio URL such as one ending in /files/song.mp3, the file plays out and isPlaying() becomes false, but nothing changes the label. It still shows whatever the last tap set, usually pause, even though the next tap will start playback again. The third is asynchronous failure. For a remote URL, a missing file or an unsupported format usually shows up only after prepareAsync, through the player's error callback. With no error listener installed that failure is simply lost, and the user waits on a blank surface or an empty-looking audio screen.

I want the button to reflect the player state, using only MediaPlayer's own callbacks and the strings the screen already has. The button starts disabled right after findViewById. onPrepared enables it and sets its text to R.string.pause, because playback has just started. A completion listener sets the text to R.string.play. In the PlaybackCompleted state start() plays again from the beginning, so the existing onClick toggle already does the right thing and only the label needs to change. An error listener shows the same long toast with R.string.error that the IOException branch uses, disables the button and sets it to play.

The error listener returns true. If it returned false, MediaPlayer would go on to call the completion listener, which is harmless here but muddles the meaning. Returning true also states that the screen has handled the failure. In the IOException branch nothing is prepared, so onPrepared never runs and the button simply stays disabled. I only update the comment there to say so. The comment on prepareAsync also gains a note that failures now arrive through the error listener, so it no longer implies that the prepared listener is the only outcome.

I considered tracking a separate prepared flag and checking it in onClick instead of disabling the button. But a disabled button says the same thing to the user visually, and the flag would duplicate state the player already reports through its callbacks. Making the button invisible instead would shift the layout around when preparation finishes, so disabling is the quieter choice.

The player comes from App.getMediaPlayer() and is shared, which causes a side effect that needs handling. The new completion and error listeners refer to this activity through pauseButton and VideoPlayerActivity.this. reset() does not clear listeners, so they would outlive the screen and could fire for whatever the next screen plays. onStop also calls player.stop() unconditionally. If the player never got past idle or preparing, that stop is an invalid call, and it would probably route into our error listener and show a second toast while the user is leaving. So onStop detaches both listeners before it stops and resets the player. The prepared listener is left as it is, since every player screen presumably replaces it after its own reset.

Now the two examples. With an audio URL that plays to the end, the label today stays at pause. With the new listeners it reads play once playback completes, and a tap restarts the file. With a URL the server answers with an error, today nothing visible happens and a tap on the button calls start() on a player in an error state. With the new listeners the long error toast appears and the button is disabled.

A test should cover this with the audio intent the existing media test already builds. Right after setup the pause button should be disabled. After the player reports prepared it should be enabled and read pause. After completion it should read play. An error report should show the error toast and leave the button disabled.

@@ -44,6 +44,28 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				// The controls only become usable once there is something prepared to control.
+				pauseButton.setEnabled(true);
+				pauseButton.setText(R.string.pause);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Playback has ended, so the next tap starts it again from the beginning.
+				pauseButton.setText(R.string.play);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Failures during asynchronous preparation or playback arrive here rather than as
+				// exceptions, so they get the same long error toast as a bad source.
+				Toast.makeText(VideoPlayerActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+				pauseButton.setEnabled(false);
+				pauseButton.setText(R.string.play);
+				// Returning true marks the error handled, so the completion listener is not called.
+				return true;
 			}
 		});
 
@@ -74,6 +96,8 @@
 		}
 
 		pauseButton = (Button) findViewById(R.id.pause);
+		// Until the player is prepared a tap would call start on a player that cannot start.
+		pauseButton.setEnabled(false);
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,17 +116,21 @@
 		try {
 			player.setDataSource(fileUrl);
 			// prepareAsync returns at once, and the prepared listener set above starts playback
-			// when preparation is done.
+			// when preparation is done; a failure is reported through the error listener instead.
 			player.prepareAsync();
 		} catch (IOException e) {
 			// Here only setDataSource declares IOException, so a bad source shows a long error
-			// toast and nothing is prepared.
+			// toast, nothing is prepared and the pause button stays disabled.
 			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	protected void onStop() {
+		// The completion and error listeners refer to this screen, so they are detached first;
+		// that also keeps a stop on an unprepared player from raising a toast on the way out.
+		player.setOnCompletionListener(null);
+		player.setOnErrorListener(null);
 		// The player is shared, so it is stopped and emptied for its next use.
 		player.stop();
 		player.reset();
